With a long syllabus, the topic dialog always opens at the first row, so a presenter halfway through has to scroll to find the topic being taught. They scroll again after each step forward or pushed update that moves it out of sight. The dialog should open with the current topic in view, the one before it just above, and move along when the current topic changes. It must not pull the list away while someone is scrolling, or move it when the current topic is unchanged. Showing the same dialog again should behave the same way, with its topics listed once.

The dialog knows which topic is being taught, because the statuses on its items say so, but it never uses that knowledge to position the list. When the views are set up, initData copies the argument list into topics and hands it to the adapter. An update does the same through updateTopics, and a tap on a row ends in advanceStatus with notifyDataSetChanged. None of these three paths scrolls, so the list opens at its top and stays wherever the user last left it.

The meaning of the numbers can be read from advanceStatus. A tapped item becomes 2, its next becomes 1 and its pre becomes 3, while an item at 4 only goes to 3. So 2 is the topic in progress, 1 is the one ready to start and 3 is finished. Status 4 is what initData gives a last topic that was at 2, so it is also in progress, with nothing after it. Since I am about to base a second decision on these values, I give them names and use the names in both existing places, with the same transitions as before.

Finding the current topic needs a rule for lists that are not perfectly tidy. I walk topics from the end and return the last item at 2 or 4. If there is none, I return the earliest item at 1, and otherwise RecyclerView.NO_POSITION. Taking the last one in progress matters because advanceStatus only touches direct neighbours: with 2, 1, 0, 0, a tap on the third row gives 2, 3, 2, 1, and the later 2 is the one that was just chosen. Null entries are skipped, since initData already allows for a null last item.

Take ten topics with statuses 3, 3, 3, 3, 3, 3, 2, 1, 0, 0. Under the present lines setData runs and the list opens on the row at index 0, with the running topic six rows down. With the new lines the current position is 6 and the row at index 5 is asked to the top, so the finished topic gives context and the coming ones follow below. If too few rows remain beneath to fill the list, the layout manager stops at the end and the current row is still on screen.

Now the presenter taps the row at index 7. The statuses become 3 at index 6, 2 at index 7 and 1 at index 8, exactly as today. Today the rows are redrawn where they stand. With the change the current position moves from 6 to 7 and the list glides until index 6 is at the top. The end of a list behaves differently on purpose: 3, 3, 2 is opened as 3, 3, 4, a tap on the last row gives 3, 3, 3, no current topic remains, and the list stays put.

I remember the position last followed and only move when it differs. Updates come from outside: one component calls updateTopics with its topic and syllabus list, and a block view calls it with its knowledge points. Either may send the same progress more than once, and scrolling on every call would undo whatever the user had browsed to. Comparing Syllabus objects instead of positions would be weaker, because a pushed list is probably made of new objects each time and would look changed on every push.

The cost of comparing positions is that a completely different list whose current topic sits at the same index does not trigger a move. I accept that, since the list then keeps its present offset just as it does now. An empty update in between resets the remembered position to NO_POSITION, so the next filled list is followed from scratch.

A change that arrives during a drag or a fling must not fight the finger. If the list is not idle, I only note that a follow is due, and a scroll listener carries it out once the list comes to rest. It goes through post rather than starting a new scroll inside the state callback. The position is worked out again at that moment, so several updates during one fling end in a single move to the latest topic. If the user has started another drag by then, the same check defers it again.

For the movement itself I choose between a jump and an animation by whether the layout manager has any children. On opening there are none, so scrollToPositionWithOffset sets the starting row before the first layout and nothing is seen to slide. Later there are rows, and a LinearSmoothScroller with its vertical snap set to SNAP_TO_START brings the leading row to the top. The plain smoothScrollToPosition would stop as soon as that row is visible at either edge, which could leave the coming topics off screen.

Showing the same dialog instance again needs care. ensureAdapter returns the existing adapter whenever there is one, so a second set of views would leave its new list without an adapter, while initData adds the arguments to topics a second time. Any scrolling would then go to the old list too. So initViews clears topics, drops the adapter and resets the follow state before initData runs, and ensureAdapter builds everything against the current view.

I do the reset there rather than in onDestroyView. An update arriving after the view is gone could otherwise build an adapter against the old content view, and the next opening would then find that one in place. Resetting at set-up has no such window. The rebuilt dialog still reads its arguments, as it does today, so topics received only through updateTopics are not carried into a second showing. That is a separate question and I leave it alone.

Redrawing stays as it is. advanceStatus keeps notifyDataSetChanged, because up to three rows change and the existing call covers them all. The method also loses its repeated assignment of 2 in both branches, with no difference in outcome. The signatures of updateTopics and setEditable do not move, so the callers compile and pass what they pass now. I rely on adapter positions matching indexes in topics, which is probably true since setData receives that very list, but it still has to be checked.

When the system restores a recreated dialog, the RecyclerView probably brings back its own saved scroll position, and that would win over the jump made during set-up. I think this is the better result: someone who turns the device keeps the place they were reading, and the next real change of topic is still followed.

A test should pin the choice of position first: index 6 for the ten-topic list, the third row for 2, 3, 2, 1, the earliest 1 when nothing is in progress, and no move for all 0 or all 3. It should also check that an update with the same current index leaves the offset alone, that a change during a drag is applied only after the list is idle, and that a second showing lists each topic once. The status transitions deserve a check of their own, including 4 to 3 leaving the neighbours untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a list of topics, built from arguments packed by newInstance and
  * read when views are initialised. Rows are bound lazily through ensureAdapter with one
  * SyllabusBinder, and row clicks call advanceStatus, which rewrites statuses on the item and its
- * pre and next neighbours before redrawing. The view model comes from the host activity, so it is
- * shared with other components there.
+ * pre and next neighbours before redrawing. The list opens at the current topic and follows it when
+ * it changes, but never while the user is scrolling. The view model comes from the host activity,
+ * so it is shared with other components there.
  */
 package com.briretec.live.consult.metting;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretec.client.compat.adapter.AHAdapter;
@@ -35,6 +37,15 @@
 
 public class TopicListDialogFragment extends LiveBaseDialogFragment {
 
+    /** The topic that can be started next. */
+    private static final int STATUS_READY = 1;
+    /** The topic in progress. */
+    private static final int STATUS_CURRENT = 2;
+    /** A finished topic. */
+    private static final int STATUS_DONE = 3;
+    /** The topic in progress when it is the last one, so the next click finishes it. */
+    private static final int STATUS_LAST_CURRENT = 4;
+
     /**
      * Cleared and refilled in place, so every setData call receives this same list object.
      */
@@ -48,6 +59,17 @@
      */
     AHLiveViewModel liveViewModel;
     private AHAdapter adapter;
+    private RecyclerView topicList;
+    private LinearLayoutManager topicLayout;
+    /**
+     * Position of the current topic the list was last moved to, so that an update which leaves the
+     * current topic where it is does not move the list.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the list was being scrolled at the time it should have followed the current topic.
+     */
+    private boolean followPending;
     private String topic;
     private TextView titleView;
     private View rootView;
@@ -92,6 +114,12 @@
     @Override
     public void initViews(View v) {
         rootView = v;
+        // The same fragment can get a second set of views; the adapter and the followed position
+        // belong to the old list, and initData fills topics again.
+        topics.clear();
+        adapter = null;
+        followedPosition = RecyclerView.NO_POSITION;
+        followPending = false;
         initData();
         // The edit control always starts hidden; only setEditable can show it, and that needs
         // rootView set here first.
@@ -110,13 +138,15 @@
         if (list == null || list.isEmpty()) {
             contentView.findViewById(R.id.ah_live_topic_list_title).setVisibility(View.GONE);
         } else {
-            // If the last topic has status 2 it is rewritten to 4 before display; the change is
-            // made on the argument objects themselves, which also become the adapter's items.
-            if (list.get(list.size() - 1) != null && list.get(list.size() - 1).status == 2) {
-                list.get(list.size() - 1).status = 4;
+            // If the last topic is in progress it is rewritten to STATUS_LAST_CURRENT before
+            // display; the change is made on the argument objects themselves, which also become
+            // the adapter's items.
+            Syllabus last = list.get(list.size() - 1);
+            if (last != null && last.status == STATUS_CURRENT) {
+                last.status = STATUS_LAST_CURRENT;
             }
             topics.addAll(list);
-            ensureAdapter().setData(topics);
+            showTopics();
         }
     }
 
@@ -135,8 +165,33 @@
         if (list != null) {
             topics.addAll(list);
         }
-        // setData runs even for a null or empty list, so an empty update clears the rows.
+        // This runs even for a null or empty list, so an empty update clears the rows.
+        showTopics();
+    }
+
+    private void showTopics() {
         ensureAdapter().setData(topics);
+        followCurrentTopic();
+    }
+
+    /**
+     * Moves the list to the current topic if that changed since the last move. While the list is
+     * being scrolled the move is only noted; the scroll listener repeats the call once it is idle.
+     */
+    private void followCurrentTopic() {
+        if (topicList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            followPending = true;
+            return;
+        }
+        followPending = false;
+        int position = findCurrentTopic();
+        if (position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            revealTopic(position);
+        }
     }
 
     @Override
@@ -154,6 +209,9 @@
         rootView.findViewById(R.id.ah_live_topic_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the adapter together with topicList and topicLayout, once for each set of views.
+     */
     private AHAdapter ensureAdapter() {
         if (adapter != null) {
             return adapter;
@@ -165,7 +223,23 @@
         // and 180 dp converted to pixels are subtracted.
         rv.setMinimumHeight((int) (DensityUtil.getDisplayMetrics().heightPixels * 0.35) - DensityUtil.dp2px(hostActivity, 160));
         rv.setMaxHeight((int) (DensityUtil.getDisplayMetrics().heightPixels * 0.61) - DensityUtil.dp2px(hostActivity, 180));
-        rv.setLayoutManager(new LinearLayoutManager(hostActivity));
+        topicList = rv;
+        topicLayout = new LinearLayoutManager(hostActivity);
+        rv.setLayoutManager(topicLayout);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followPending) {
+                    // Posted so that no new scroll starts inside the state callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followCurrentTopic();
+                        }
+                    });
+                }
+            }
+        });
         CenteredImageSpan readSpan = new CenteredImageSpan(hostActivity, R.drawable.ah_live_has_read);
         // Every row uses the one SyllabusBinder, so all rows share readSpan and point back to this
         // fragment.
@@ -176,27 +250,68 @@
     }
 
     /**
-     * Status 4 moves only the item to 3. Any other status sets the item to 2, its next to 1 and
-     * its previous to 3 when those exist; for example pre 2, item 1, next 0 becomes 3, 2, 1. All
-     * rows then redraw; adapter is non-null because only rows it bound can call this.
+     * STATUS_LAST_CURRENT moves only the item to STATUS_DONE. Any other status makes the item
+     * current, its next ready and its previous done when those exist; for example pre 2, item 1,
+     * next 0 becomes 3, 2, 1. All rows then redraw and the list follows the current topic; adapter
+     * is non-null because only rows it bound can call this.
      */
     void advanceStatus(Syllabus item) {
-        if (item.status == 4) {
-            item.status = 3;
-        }else{
+        if (item.status == STATUS_LAST_CURRENT) {
+            item.status = STATUS_DONE;
+        } else {
             Syllabus next = item.next;
             Syllabus pre = item.pre;
-            if (next == null) {
-                item.status = 2;
-            } else {
-                item.status = 2;
-                next.status = 1;
+            item.status = STATUS_CURRENT;
+            if (next != null) {
+                next.status = STATUS_READY;
             }
             if (pre != null) {
-                pre.status = 3;
+                pre.status = STATUS_DONE;
             }
         }
         adapter.notifyDataSetChanged();
+        followCurrentTopic();
+    }
+
+    /**
+     * Returns the position of the last topic in progress, or of the first ready one when none is in
+     * progress, or NO_POSITION when there is neither.
+     */
+    private int findCurrentTopic() {
+        int ready = RecyclerView.NO_POSITION;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            Syllabus item = topics.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.status == STATUS_CURRENT || item.status == STATUS_LAST_CURRENT) {
+                return i;
+            }
+            if (item.status == STATUS_READY) {
+                ready = i;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Brings the topic into view with the one before it at the top of the list. A list without rows
+     * on screen starts there directly; otherwise the move is animated.
+     */
+    private void revealTopic(int position) {
+        int top = Math.max(position - 1, 0);
+        if (topicLayout.getChildCount() == 0) {
+            topicLayout.scrollToPositionWithOffset(top, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(topicList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(top);
+        topicLayout.startSmoothScroll(scroller);
     }
 
     @Override
